The jobs block helpers can read a block type and overwrite a block, but nothing else. Reward systems that want to swap a block only if it is still the block they expect (for example, turning a harvested crop back into a seedling) must call getBlockType, compare it themselves, and then call setBlock. Each caller repeats that logic and resolves the section twice. Add a conditional replace that writes only when the current block matches an expected block, given either by numeric ID or by asset name. Also expose the raw numeric block ID at a position.

Today the utility has three public operations. getBlockType resolves the chunk section, reads the numeric ID with section.get(x, y, z) and maps it to a BlockType. IDs of zero or below, and positions whose section cannot be resolved, come back as null. The two setBlock overloads resolve a BlockType from an ID or an asset name, find the section reference and hand everything to BlockOperations.setBlock. There is no way to say "write this only if the block there is still X". There is also no way to get the raw ID without the asset-map lookup and the null collapse.

That gap matters for this file's job. The farming reward system already reads neighbouring blocks through getBlockType in a loop. The natural next step for a jobs system is to act on what it reads, such as resetting a crop or replacing a log. With only the current API, the caller fetches a BlockType, compares it, perhaps by id string, and then calls setBlock with a name or an index it has to derive again. That sequence is easy to get subtly wrong. Comparing BlockType instances or names in each system spreads the same check across the codebase. A helper that owns the comparison fits here.

I want the comparison done on numeric IDs, because that is what the section stores. So I first expose getBlockId, which returns section.get(x, y, z) as is. When no section can be resolved it returns a sentinel. I make the sentinel a public constant, NO_BLOCK_ID, set to -1, so callers can recognise it. getBlockType then becomes a thin layer over getBlockId. An unresolvable position yields -1, which falls under the existing blockId <= 0 check, so getBlockType keeps returning null in exactly the cases it does now. The comments that said "end here as null" are reworded to match where each path now ends. Both existing callers keep getting the same BlockType or null for the same coordinates.

The second piece is a private writeBlock helper that holds the section lookup and the BlockOperations.setBlock call. The two setBlock overloads carry identical copies of this block today, differing only in how the ID argument is computed. The new replace methods need the same tail, so a third and fourth copy would be silly. Each setBlock overload keeps its own type resolution and early false return, then delegates. The ID overload passes blockId. The name overload passes BlockType.getAssetMap().getIndex(blockType.getId()), exactly the expression it uses now. The arguments to BlockOperations.setBlock, including the trailing 0, 0, 0, do not change. The comment about the null world guarding world.getChunkStore() moves into the helper, where it is still true: sectionRefAt returns null for a null world, so the helper returns false before touching the chunk store.

The replace by ID takes expectedId and replacementId. It rejects a negative expectedId up front. Without that, an expected value of -1 would "match" an unresolvable position through the sentinel and then fail later in a confusing way. The replacement is resolved the same way setBlock resolves it: negative IDs are rejected without a lookup, and an unregistered ID yields null and false. Then the current ID is read and compared, and only on equality does writeBlock run. An expected ID of zero is allowed on purpose, so a caller can say "fill this only if it is empty", whatever ID zero holds in the asset map.

The replace by name resolves both names through the asset map. Either being null or unresolved returns false. It then converts both to indices with getIndex, mirroring the string setBlock. I guard expectedId < 0 here as well. A resolved asset should have a valid index, but if getIndex ever reported a negative value, that value must not collide with the sentinel.

I considered comparing BlockType objects or their getId() strings instead of indices. The string route costs an extra asset lookup on the read side, because getBlockType would have to map the ID back. It would also treat IDs of zero or below as null, which would make "replace only if empty" impossible when zero is the empty block. Comparing ints straight from the section avoids both problems and matches what BlockOperations is given.

The read and the write are not atomic. getBlockId resolves the section once and writeBlock resolves it again, and a change could in principle land in between. The reward systems probably run on the world thread, where nothing else writes in between, so I accept the two lookups and do not invent a lock this file has no access to. The javadoc states the contract, "only if it currently holds", without promising more.

Two examples. Say position (10, 64, -3) holds ID 42 and ID 17 is registered. Today, replaceBlock does not exist, and the caller has to run getBlockType, compare, then setBlock. With the new code, replaceBlock(world, 10, 64, -3, 42, 17) reads 42, matches, and returns whatever BlockOperations.setBlock reports. replaceBlock(world, 10, 64, -3, 41, 17) reads 42, does not match, and returns false without writing. With a null world, getBlockId returns -1, getBlockType still returns null, and both replace methods return false.

Another case is position (0, 0, 0) holding ID 0. getBlockType returns null today and still does, since getBlockId returns 0 and the <= 0 check applies. getBlockId, though, now returns 0 rather than hiding it. replaceBlock with expected 0 will fire there, which is the "place into empty" use.

Nothing else in the file needs to change. blockSectionAt and sectionRefAt stay as they are, and the private constructor stays. The new constant goes next to it so the static surface reads in one place, and the class javadoc gains a sentence about conditional replacement. No names callers rely on change. The new public members are additive, and the overloads do not clash: the int-int and String-String signatures differ from the existing setBlock ones and from each other.

A test should pin down the following. getBlockType returns identical results for resolvable positions, unresolvable positions, and IDs zero or below. getBlockId returns -1 only when the section is missing or invalid. replaceBlock returns false and leaves the block untouched when the current ID differs, when expectedId is negative, when the replacement is unregistered, or when either name is null or unknown. On a match it writes the replacement's index, and for the name variant that index is the one getIndex reports.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Shared block read/write operations.
+ * Shared block read/write operations, including conditional replacement that
+ * only writes when the current block still matches an expected block.
  */
 public final class JobsBlockOps {
 
@@ -20,20 +21,34 @@
     private JobsBlockOps() {}
 
     /**
+     * Returned by {@link #getBlockId} when the position cannot be resolved.
+     */
+    public static final int NO_BLOCK_ID = -1;
+
+    /**
      * Reads the {@link BlockType} at the given position, or {@code null} if the
      * block cannot be resolved.
      */
     @Nullable
     public static BlockType getBlockType(World world, int x, int y, int z) {
+        int blockId = getBlockId(world, x, y, z);
+        // An unresolvable position reads as NO_BLOCK_ID, so it falls under the same check as IDs of
+        // zero or below: both read as null and are never looked up in the asset map.
+        return blockId <= 0 ? null : BlockType.getAssetMap().getAsset(blockId);
+    }
+
+    /**
+     * Reads the raw numeric block ID at the given position, or
+     * {@link #NO_BLOCK_ID} if the chunk section cannot be resolved.
+     */
+    public static int getBlockId(@Nullable World world, int x, int y, int z) {
         BlockSection section = blockSectionAt(world, x, y, z);
         // A null world, a null chunk store or a missing or invalid section reference all end here
-        // as null.
+        // as NO_BLOCK_ID.
         if (section == null) {
-            return null;
+            return NO_BLOCK_ID;
         }
-        int blockId = section.get(x, y, z);
-        // IDs of zero or below read as null and are never looked up in the asset map.
-        return blockId <= 0 ? null : BlockType.getAssetMap().getAsset(blockId);
+        return section.get(x, y, z);
     }
 
     /**
@@ -49,6 +64,69 @@
             return false;
         }
 
+        return writeBlock(world, x, y, z, blockId, blockType);
+    }
+
+    /**
+     * Sets a block by its asset name string. Returns {@code true} if the
+     * assignment was made, or {@code false} when the block type cannot be
+     * resolved or the target chunk section has no valid reference.
+     */
+    public static boolean setBlock(@Nullable World world, int x, int y, int z, @Nullable String assetName) {
+        BlockType blockType = assetName == null ? null : BlockType.getAssetMap().getAsset(assetName);
+        if (blockType == null) {
+            return false;
+        }
+
+        return writeBlock(world, x, y, z, BlockType.getAssetMap().getIndex(blockType.getId()), blockType);
+    }
+
+    /**
+     * Replaces the block at the given position only if it currently holds
+     * {@code expectedId}. Returns {@code true} if the assignment was made, or
+     * {@code false} when the current block differs, the replacement cannot be
+     * resolved or the target chunk section has no valid reference.
+     */
+    public static boolean replaceBlock(@Nullable World world, int x, int y, int z, int expectedId, int replacementId) {
+        // A negative expected ID could otherwise match NO_BLOCK_ID at an unresolvable position.
+        if (expectedId < 0) {
+            return false;
+        }
+        BlockType replacementType = replacementId >= 0 ? BlockType.getAssetMap().getAsset(replacementId) : null;
+        if (replacementType == null) {
+            return false;
+        }
+        if (getBlockId(world, x, y, z) != expectedId) {
+            return false;
+        }
+        return writeBlock(world, x, y, z, replacementId, replacementType);
+    }
+
+    /**
+     * Replaces the block at the given position only if it currently holds the
+     * block named {@code expectedAssetName}. Returns {@code true} if the
+     * assignment was made, or {@code false} when the current block differs,
+     * either name cannot be resolved or the target chunk section has no valid
+     * reference.
+     */
+    public static boolean replaceBlock(@Nullable World world, int x, int y, int z,
+                                       @Nullable String expectedAssetName, @Nullable String replacementAssetName) {
+        BlockType expectedType = expectedAssetName == null ? null : BlockType.getAssetMap().getAsset(expectedAssetName);
+        BlockType replacementType = replacementAssetName == null ? null : BlockType.getAssetMap().getAsset(replacementAssetName);
+        if (expectedType == null || replacementType == null) {
+            return false;
+        }
+
+        int expectedId = BlockType.getAssetMap().getIndex(expectedType.getId());
+        if (expectedId < 0 || getBlockId(world, x, y, z) != expectedId) {
+            return false;
+        }
+        return writeBlock(world, x, y, z, BlockType.getAssetMap().getIndex(replacementType.getId()), replacementType);
+    }
+
+    // ── Private Helpers ────────────────────────────────────────────────────
+
+    private static boolean writeBlock(@Nullable World world, int x, int y, int z, int blockId, BlockType blockType) {
         // A null world returns null here and so false, which keeps world.getChunkStore() below
         // from being called on null.
         Ref<ChunkStore> sectionRef = sectionRefAt(world, x, y, z);
@@ -62,33 +140,6 @@
             0, 0, 0
         );
     }
-
-    /**
-     * Sets a block by its asset name string. Returns {@code true} if the
-     * assignment was made, or {@code false} when the block type cannot be
-     * resolved or the target chunk section has no valid reference.
-     */
-    public static boolean setBlock(@Nullable World world, int x, int y, int z, @Nullable String assetName) {
-        BlockType blockType = assetName == null ? null : BlockType.getAssetMap().getAsset(assetName);
-        if (blockType == null) {
-            return false;
-        }
-
-        Ref<ChunkStore> sectionRef = sectionRefAt(world, x, y, z);
-        if (sectionRef == null || !sectionRef.isValid()) {
-            return false;
-        }
-
-        return BlockOperations.setBlock(
-            world.getChunkStore(), sectionRef,
-            x, y, z,
-            BlockType.getAssetMap().getIndex(blockType.getId()),
-            blockType,
-            0, 0, 0
-        );
-    }
-
-    // ── Private Helpers ────────────────────────────────────────────────────
 
     @Nullable
     private static BlockSection blockSectionAt(World world, int x, int y, int z) {
